When a program abends and the abend report is too short to hold every fixed field, the activity does not report the abend. Decoding fails with an unchecked index or buffer exception, and the program name, abend code and other details that did arrive are lost.

A short report should still end in the normal abend exception. It should show each field that arrived complete and clearly mark each one that did not, never showing a made-up value. Reports that hold all the fixed fields must read exactly as they do today.

The decoding takes every field from a fixed offset in a payload of `length` bytes and never asks whether the payload reaches that far. The existing comment above `abendMsg` admits part of this: the message starts at 136, and anything shorter makes the `String` constructor throw instead of the abend exception. The comment understates it, though. The message is only the last field, and every field before it has the same weakness, so a shorter report simply fails earlier.

The kind of failure depends on where the report ends. A text field past the end gives a `StringIndexOutOfBoundsException`. The calls to `payloadbb.position` can throw `IllegalArgumentException`, the relative `getInt` calls can throw `BufferUnderflowException`, and `fourBytes` can run off the array. None of these says that a CICS program abended, which is the one thing the user needs to know. Whether a particular host really sends short reports still has to be checked, but the length comes with the message, so the decoder should not depend on it being generous.

Take a report of 120 bytes. The message starts at 136 and the time block 24 bytes before it, so the date occupies 112 to 124 and the time 124 to 136. Today the date decode asks for 12 bytes where 8 remain and throws, although the program name and everything before it are already decoded. With the new rule the program name, code, ILC, PIC, PSW and registers all keep their values, and the first line ends with "at (not sent) (not sent)". With 150 bytes every fixed field fits and the message is the last 14 bytes, so both versions produce the same strings. At exactly 136 bytes the message is empty today, and it stays empty.

The cheapest alternative is to pad a short payload up to the message offset and leave the decoding alone. I don't want that. Zero padding would turn absent registers into 00000000 and an absent ILC or PIC into 0, all of which look like real values in an abend report, and the text fields would fill with NUL characters. Padding with EBCDIC blanks only moves the problem, since the registers would then read 40404040. Catching the runtime exception around the decoding is no better, because it would discard every field after the first failure and could hide an unrelated mistake.

So each field decides for itself. Text goes through a small `text` helper, the two binary integers through `number`, and `fourBytes` makes the same check before formatting. All three return the shared `NOT_SENT` text when the field is not completely inside the payload. I treat a half-received field as absent, because a truncated register or abend code is easily mistaken for a genuine one. The message is the exception: it has no fixed size, so it takes whatever lies beyond its offset, or is empty when nothing does.

For the marker to reach ILC and PIC, `asraILC` and `asraPIC` have to become strings. Both are private, and `String.valueOf` gives the same decimal digits that appending an int gives, so complete reports do not change. The `number` helper uses the absolute `getInt(offset)`, which still reads big-endian from the wrapped buffer and needs no positioning first. That makes the positioning before the register loop pointless as well as dangerous, since the loop reads the array directly. The code page value is read and thrown away today, so that read goes too; a short report should not fail over a number nobody looks at.

`text` declares `IOException`, which covers the `UnsupportedEncodingException` from the named charset, so the encoding failure travels as it does now. The summary lines that build the text need no change, because they only append whatever the fields hold.

A test should feed payloads of chosen lengths through a stubbed connection. One complete report should pin the present summary text character for character. The 120-byte report should raise the abend exception with the program name present and both date and time marked. A report cut inside the registers should keep the whole registers before the cut and mark the rest, with debug enabled so that the register lines are built into the logged text. Lengths of 135 and 136 are worth pinning as well: the first marks only the time, the second marks nothing.

@@ -31,8 +31,8 @@
 	private static int ABENDCODE_OFFSET = CODEPAGE_OFFSET + 4;
 	private String abendCode = null;
 	private static int ASRACODE_OFFSET = ABENDCODE_OFFSET + 6;
-	private int asraILC = 0;
-	private int asraPIC = 0;
+	private String asraILC = null;
+	private String asraPIC = null;
 	private static int ASRAPSW_OFFSET = ASRACODE_OFFSET + 12;
 	private String asraPsw = null;
 	private static int ASRAREGS_OFFSET = ASRAPSW_OFFSET + 8;
@@ -45,6 +45,8 @@
 	private static int ABENDMSG_OFFSET = ABENDTIME_OFFSET + 24;
 	private String abendMsg = null;
 	private CicsActivity<?> caller = null;
+	/** Stands in the report for a field that the payload is too short to hold. */
+	private static String NOT_SENT = "(not sent)";
 	
 	public RSABMsg(CicsActivity<?> caller, ByteBuffer minimalHeader) throws Exception 
 	{		
@@ -77,35 +79,29 @@
 		
 		con.read(payload);
 
-		version = new String(payload, VERSION_OFFSET, 8, "IBM037");
-		hotfix = new String(payload, HOTFIX_OFFSET, 2, "IBM037");
-		
-		payloadbb.position(CODEPAGE_OFFSET);
-		payloadbb.getInt();
+		version = text(payload, VERSION_OFFSET, 8);
+		hotfix = text(payload, HOTFIX_OFFSET, 2);
 		
 		// Only the first 4 of the 6 bytes before the ASRA fields are read as the code.
-		abendCode = new String(payload, ABENDCODE_OFFSET, 4, "IBM037");
+		abendCode = text(payload, ABENDCODE_OFFSET, 4);
 		
-		payloadbb.position(ASRACODE_OFFSET);
 		// ILC and PIC are big-endian binary ints, not EBCDIC text.
-		asraILC = payloadbb.getInt();
-		asraPIC = payloadbb.getInt();
+		asraILC = number(payloadbb, ASRACODE_OFFSET);
+		asraPIC = number(payloadbb, ASRACODE_OFFSET + 4);
 		
-		asraPsw = new String(payload, ASRAPSW_OFFSET, 8, "IBM037");
+		asraPsw = text(payload, ASRAPSW_OFFSET, 8);
 		
 		asraRegs = new String[REGISTERS];
-		payloadbb.position(ASRAREGS_OFFSET);
 		for(int r = 0; r < REGISTERS; r++)
 			asraRegs[r] = fourBytes(payload, ASRAREGS_OFFSET + r * 4);
 
-		asraProgram = new String(payload, ASRAPROGNAME_OFFSET, 8, "IBM037");
+		asraProgram = text(payload, ASRAPROGNAME_OFFSET, 8);
 		
-		abendDate = new String(payload, ABENDTIME_OFFSET, 12, "IBM037");
-		abendTime = new String(payload, ABENDTIME_OFFSET + 12, 12, "IBM037");
+		abendDate = text(payload, ABENDTIME_OFFSET, 12);
+		abendTime = text(payload, ABENDTIME_OFFSET + 12, 12);
 
-		// The message runs from 136 to length, so a payload shorter than 136 bytes makes the
-		// String constructor throw instead of the abend exception.
-		abendMsg = new String(payload, ABENDMSG_OFFSET, length - ABENDMSG_OFFSET, "IBM037");
+		// The message runs from 136 to length and is empty if the payload ends before that.
+		abendMsg = length > ABENDMSG_OFFSET ? text(payload, ABENDMSG_OFFSET, length - ABENDMSG_OFFSET) : "";
 
 		sb.append("Abend in program ").append(asraProgram).append(" at ").append(abendDate).append(" ").append(abendTime).append("\n");
 		sb.append("Interface Version:").append(version).append(" Hotfix:").append(hotfix).append(" AbendCode:").append(abendCode);
@@ -129,12 +125,28 @@
 	}
 	
 
+	/** Decodes an EBCDIC field, or gives NOT_SENT unless all of it arrived. */
+	private String text(byte[] buf, int offset, int size) throws IOException
+	{
+		return offset + size <= buf.length ? new String(buf, offset, size, "IBM037") : NOT_SENT;
+	}
+
+	/** Formats a four byte binary int in decimal, or gives NOT_SENT unless all of it arrived. */
+	private String number(ByteBuffer buf, int offset)
+	{
+		return offset + 4 <= buf.limit() ? String.valueOf(buf.getInt(offset)) : NOT_SENT;
+	}
+
 	/**
 	 * Formats four bytes as eight uppercase hex digits, e.g. 0x00 0x1A 0xFF 0x07 gives "001AFF07";
 	 * masking with 0xF after the shift cancels the sign extension of negative bytes.
+	 * Gives NOT_SENT unless all four bytes arrived.
 	 */
 	private String fourBytes(byte[] buf, int offset)
 	{
+		if (offset + 4 > buf.length)
+			return NOT_SENT;
+
 		StringBuffer sb = new StringBuffer();
 
 		char []  hex_chars =  {
